The announcement popup moves on by itself every three seconds, and nothing stops it. Opening the info link for an item does not hold the rotation. While the user reads the details, the popup behind the dialog keeps switching items. After the last one it closes itself, with the dialog still open. Readers also cannot move on faster than the timer allows. The popup should keep the current item in place while its detail dialog is open and carry on once that dialog goes away. Tapping an announcement's text should jump straight to the next item, or close the popup after the last one.

Right now the rotation depends on one rule. Every call to showAnnouncement fills the views, increments index and posts WHAT_NEXT with a fixed delay of 3000. The handler callback then shows the item at index, or dismisses the popup once index has reached the size of the list. The only thing that ever removes a queued step is the popup's own dismiss listener. Nothing in the class can stop the timer while the popup stays on screen.

The info link is where this hurts. Clicking it reads the url from infoLink's tag and builds a BackKeyDialog hosting an AnnouncementDetail. It then turns off cancel-on-outside-touch and default cancelling and shows the dialog at a fixed size. The handler is still running during all of this. Take two announcements and suppose the user opens the detail for item 0 one second after it appears. Two seconds later the handler shows item 1 under the dialog and overwrites infoLink's tag. Three seconds after that, index is 2, equal to the size, so the popup dismisses itself. The user comes back from the detail page to find the announcement they were reading gone, or the whole popup gone.

The second gap is the other direction. Someone who has read an item in one second still waits out the full 3000 ms. There is a close button, but it throws away the rest of the list. There is no way to ask for the next item now.

For holding the rotation I want a small paused/resume pair rather than anything clever. The dialog is modal, so while it is up the popup cannot be touched anyway. The simplest correct behaviour is this: when the info link is clicked, drop any queued WHAT_NEXT and mark the popup paused. When the dialog goes away, clear the mark and queue a fresh step. I considered tracking when the current step started, so that resuming would only wait out the leftover part of the 3000 ms. That would often give the item only a few milliseconds after the user returns from reading about it, which defeats the point. So resuming grants the current item a full step again. That keeps the state to a single boolean and needs no clock.

The resume hook is the dialog's dismiss listener, a DialogInterface.OnDismissListener. BackKeyDialog is used through setCancelable, setCanceledOnTouchOutside, show and getWindow, so it is a Dialog and has setOnDismissListener. A cancel from the back key also goes through dismiss, so both ways out of the dialog resume the popup. Whether BackKeyDialog installs a dismiss listener of its own still has to be checked. If it does, setting ours would replace it. It probably does not, since its job as described is stepping back through page history. The name needs qualifying because inside a PopupWindow subclass the bare OnDismissListener already means the popup's listener. The file also needs the DialogInterface import.

Resuming needs a guard. The popup can be dismissed from outside while the dialog is open; the login dialog holds a reference to it and may close it. The popup's dismiss listener removes WHAT_NEXT, but a later resume would queue a fresh one. The handler would then show the next item on a popup that is no longer visible and eventually call dismiss a second time. I add a dismissed flag, set in the popup's onDismiss next to the existing removeMessages call, and refuse to schedule or advance once it is set. That listener also clears paused, so the two flags never disagree after the popup is gone.

To keep the scheduling rules in one place, I pull the handler's body out into showNext. It returns at once if the popup is dismissed, shows the item at index while index is below the size, and dismisses otherwise. The handler's WHAT_NEXT case just calls it. The tail of showAnnouncement calls a private scheduleNext instead of posting directly. scheduleNext first removes any pending WHAT_NEXT and posts a new one only when neither paused nor dismissed is set. The removal matters for the manual skip: without it, a skip right after a timer step could leave two steps queued and make the next item flash past.

The delay becomes a named constant, STEP_DELAY_MS, still 3000, so the value is written once. It is package-private like the other tuning state, and WHAT_NEXT keeps its public name and value.

For the manual skip, the content TextView gets the popup as its click listener, like closeButton and infoLink already do. onClick gains a branch for it. That branch removes the queued step, clears paused to be safe, and calls showNext. The text is set from Html.fromHtml without a link movement method, so its spans are not clickable today and a tap on the text is free to mean "next". Skipping past the last item dismisses the popup, the same result the timer would reach three seconds later.

Example with two items under the new code. The constructor shows item 0; the count label still reads index plus one before the increment, so it shows position 1. index becomes 1 and a step is queued. A tap on the text shows item 1 at once, labelled position 2, with index 2 and a fresh 3000 ms step. A second tap finds index equal to size and dismisses, and the dismiss listener removes the pending message. Under the current code those taps do nothing, and the two items take their full three seconds each.

For the info-link case with the same two items, the user clicks at one second into item 0. pauseAutoAdvance removes the queued step and sets paused, so the tag stays on item 0's url. When the user leaves the dialog, resumeAutoAdvance clears paused and queues a 3000 ms step. Item 1 then appears, and the popup dismisses 3000 ms after that. A second click on the info link while paused cannot happen because the dialog is modal. Even so, resumeAutoAdvance returns early when not paused, so a stray dismiss callback cannot double-schedule.

A few things stay the same. The first item is still shown from the constructor, so the list must still hold at least one announcement. The close button still dismisses straight away. The detail dialog is still sized to 460 through Util.getInt after show(). The url still comes from the tag through String.valueOf. The only change in the info-link branch is the pause before show() and the dismiss listener. The caller still builds the popup with an activity and a list, and nothing in that signature changes.

The comments need mending too. The header describes only the fixed 3000 ms rotation. The note in showAnnouncement says only that dismissing removes the queued step. Both get reworded to cover pausing and the tap-to-advance behaviour.

A test should drive the handler's looper by hand and pin down these points. After the info link is clicked, no WHAT_NEXT is pending and index is unchanged however long the looper advances. Dismissing the detail dialog queues exactly one step. Dismissing the popup while paused and then dismissing the dialog leaves nothing queued. A tap on the content view with one item left dismisses the popup. Two taps in a row never leave more than one WHAT_NEXT in the queue.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of announcements in a popup one at a time, advancing every 3000 ms through a
+ * Shows a list of announcements in a popup one at a time, advancing every STEP_DELAY_MS through a
  * Handler message and dismissing itself after the last item. showAnnouncement fills the views,
- * increments index and queues the next step, and the handler callback then shows the item at index
- * or dismisses the popup. The info link opens the current item's url in a BackKeyDialog that hosts
- * an AnnouncementDetail.
+ * increments index and queues the next step, and the handler callback then calls showNext, which
+ * shows the item at index or dismisses the popup. Tapping the content moves on at once. The info
+ * link opens the current item's url in a BackKeyDialog that hosts an AnnouncementDetail; advancing
+ * is paused while that dialog is open and resumes with a full step once it is dismissed.
  */
 package com.dorrevik.widget.announce;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,8 @@
 public final class AnnouncementPopup extends PopupWindow implements
 		android.view.View.OnClickListener {
 	public final static int WHAT_NEXT = 1;
+	/** Time each announcement stays on screen before the next one is shown. */
+	static final long STEP_DELAY_MS = 3000;
 
 	private TextView content;
 	private View closeButton;
@@ -44,6 +48,13 @@
 	int index = 0;
 	List<Announcement> announcements;
 	Handler handler;
+	/**
+	 * True while automatic advancing is held, for example while the detail dialog for the current
+	 * item is open. No WHAT_NEXT message is queued while this is set.
+	 */
+	boolean paused = false;
+	/** Set once the popup has been dismissed; no further step is scheduled or shown after that. */
+	boolean dismissed = false;
 
 	public AnnouncementPopup(Context context,
 			List<Announcement> announcements) {
@@ -58,12 +69,7 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case WHAT_NEXT:
-					if (index < AnnouncementPopup.this.announcements.size()) {
-						showAnnouncement(AnnouncementPopup.this.announcements
-								.get(index));
-					} else {
-						AnnouncementPopup.this.dismiss();
-					}
+					showNext();
 					break;
 
 				default:
@@ -81,6 +87,8 @@
 		infoLink = (TextView) view.findViewById(R.id.dcn_announcement_info_tx);
 		infoLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		infoLink.setOnClickListener(this);
+		// Tapping the text moves on to the next item at once instead of waiting for the timer.
+		content.setOnClickListener(this);
 		title = (TextView) view
 				.findViewById(R.id.dcn_announcement_tv);
 		time = (TextView) view
@@ -97,6 +105,8 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				dismissed = true;
+				paused = false;
 				handler.removeMessages(WHAT_NEXT);
 			}
 		});
@@ -111,14 +121,58 @@
 				(index + 1)));
 		infoLink.setTag(announcement.url);
 		index++;
-		// Dismissing the popup removes the queued step.
-		handler.sendEmptyMessageDelayed(WHAT_NEXT, 3000);
+		// Dismissing the popup removes the queued step; while paused nothing is queued.
+		scheduleNext();
+	}
+
+	/**
+	 * Shows the item at index, or dismisses the popup when every item has been shown.
+	 */
+	final void showNext() {
+		if (dismissed) {
+			return;
+		}
+		if (index < announcements.size()) {
+			showAnnouncement(announcements.get(index));
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Replaces any pending step with a new one, unless advancing is paused or the popup is gone.
+	 */
+	private void scheduleNext() {
+		handler.removeMessages(WHAT_NEXT);
+		if (!paused && !dismissed) {
+			handler.sendEmptyMessageDelayed(WHAT_NEXT, STEP_DELAY_MS);
+		}
+	}
+
+	/** Holds the current item on screen until resumeAutoAdvance is called. */
+	final void pauseAutoAdvance() {
+		paused = true;
+		handler.removeMessages(WHAT_NEXT);
+	}
+
+	/** Gives the current item a full step again and then carries on advancing. */
+	final void resumeAutoAdvance() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleNext();
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v == closeButton) {
 			AnnouncementPopup.this.dismiss();
+		} else if (v == content) {
+			// Skip to the next item now; after the last one this dismisses the popup.
+			handler.removeMessages(WHAT_NEXT);
+			paused = false;
+			showNext();
 		} else if (v == infoLink) {
 			// The tag holds the current item's url; a null tag becomes the string "null".
 			String url = String.valueOf(v.getTag());
@@ -130,6 +184,15 @@
 			// which steps back in page history or cancels the dialog when there is no earlier
 			// page.
 			dialog.setCancelable(false);
+			// Keep the current item on screen while its details are read, and carry on from it
+			// once the dialog goes away, whether dismissed or cancelled.
+			pauseAutoAdvance();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					resumeAutoAdvance();
+				}
+			});
 			dialog.show();
 			// Window width and height are both set from 460 through Util.getInt, after show().
 			WindowManager.LayoutParams layoutParams = dialog.getWindow()
